The participant skin can show the wrong participant after an asynchronous load. When a load finishes, the first entry of the returned list is taken, whether or not it is the participant that was asked for. An empty list leaves whatever participant was there before. A slow load can also land after a newer load, after setData or after clear, and overwrite that newer state. The skin should end up with the requested participant or a clear failure, and results from loads that have been superseded should be ignored.

Today prepare builds a ContestDataLoader from the contest key and participant key of multiImageParticipant, then returns at once. The loader's callback goes to deliverResult and its error listener to deliverFailure. deliverResult keeps the participant only when the list is non-null and non-empty, and then it takes participantList.get(0) with an unchecked cast. After that it stores contestData and calls onReady with whatever participant the field holds. deliverFailure clears both fields and calls onFail.

I see three faults in that path, and they share one cause: deliverResult has no record of what was requested or when. First, the participant key that prepare reads is never checked against what comes back. Any list whose first element is some other participant gives the skin the wrong person. Second, an empty or null list leaves the previous participant in place. onReady then receives either null or an earlier participant together with new contest data, and isLoaded can report true for a mixture that never belonged together. Third, nothing connects a callback to the call that started it. If prepare runs twice, or clear or setData runs while a load is in flight, the late callback writes its data over the newer state.

My fix keeps the request's identity with the callback. In prepare I capture the requested participant key and a generation number taken from a counter on the instance. Both travel through the lambdas into deliverResult and deliverFailure. clear and setData also bump the counter, because each of them gives the instance a new state that no earlier load should overwrite. A callback whose generation no longer equals the current one returns without touching the fields and without calling the listener.

I hold the key as an Object and compare it with Objects.equals. The return type of getParticipant_key is defined elsewhere. Whether it is a String or a boxed or primitive number, autoboxing gives both sides the same wrapper type, so equals behaves correctly. That means a new import of java.util.Objects. The loop over the raw List checks instanceof before the cast, so an element of some other type is skipped instead of throwing ClassCastException. The comment that warned about that exception goes away along with the cast.

If no element matches, including the null and empty cases, I treat it as a failed load. Both fields are cleared and onFail is called. One alternative is to fall back to the first element, but that is exactly the wrong-participant behaviour I want to remove. Another is to keep the old participant, but that is the stale mixture. Calling onReady with a null participant would hand the listener something it probably cannot draw, and isLoaded would be false anyway. Failing is the only result that matches what isLoaded reports afterwards.

Dropping superseded results silently is a deliberate choice. The listener passed to an older prepare belongs to a request the owner has already replaced, so telling it onReady or onFail would only start redundant work or a wrong error display. I could have kept a reference to the loader and cancelled it, but ContestDataLoader is defined elsewhere and I only know it has load. A counter needs nothing from it. The counter is a plain int and is compared with equality, so wrapping after overflow does no harm. I assume the loader's callbacks come back on the same thread that calls prepare, clear and setData, probably the UI thread. That still has to be checked. If they do not, the field would need to be volatile or the callbacks posted back.

Two examples. Say prepare is called for participant key "p2", and the loader returns the contest and the list [p1, p2]. Now participant becomes p1 and onReady gets p1. With the change, the search finds p2, the fields hold the contest and p2, and onReady gets p2. Second, say the instance holds p0 from an earlier setData and a new load returns an empty list. Now the fields become new contest plus p0, and onReady reports that pair. With the change, both fields are null, isLoaded is false and onFail fires.

For ordering, say prepare A starts, then prepare B starts, then B's callback arrives and finally A's. Today A's late result replaces B's. With the change, A carries generation 1 while the counter stands at 2, so A's callback is ignored and the state stays B's. The same happens when clear is called while A is in flight: the fields stay null instead of filling again a moment later.

deliverFailure still ignores errorCode and errorMsg, so its comment stays true. The class header comment describes storing "the first listed participant", so I rewrite it. The new text says the matching participant is kept, a missing match counts as a failure, and superseded results are dropped. I also extend the prepare javadoc to say that a later prepare, setData or clear supersedes a load. The public signatures of clear, setData, isLoaded, the getters and OnReadyListener do not change, so implementers of the listener need no change. One difference a caller will notice is that a list without the requested participant now ends in onFail instead of onReady.

Tests should cover several cases. A list where the requested participant is not first should deliver that participant. An empty list and a null list should both end in onFail with both getters returning null. A list with only non-matching or foreign-typed elements should fail cleanly without throwing. For superseding, start two prepares with a fake loader, complete them in reverse order and assert that only the newer listener is called. Then assert that clear during a pending load keeps isLoaded false after the old callback fires. Finally, a load that errors after setData must not wipe the data setData stored.

The search and the failure path sit in deliverResult and a small static helper. prepare keeps its shape and only gains the two captured values, and the failure branch of deliverResult does the same clearing as deliverFailure.

@@ -2,8 +2,10 @@
  * Holds the contest and participant a participant skin shows, set directly through setData or
  * fetched asynchronously by prepare. prepare builds a ContestDataLoader from the participant's
  * keys and the two lifespans, then reports back through OnReadyListener. On success the contest
- * and the first listed participant are stored; on failure both fields are cleared. isLoaded is
- * true only once both fields are non-null, and clear resets it to false.
+ * and the listed participant whose key matches the requested one are stored; when no listed
+ * participant matches, or loading fails, both fields are cleared and onFail is called. A result
+ * from a load that a later prepare, setData or clear has superseded is dropped without calling
+ * its listener. isLoaded is true only once both fields are non-null, and clear resets it to false.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -11,6 +13,7 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ParticipantSkinData {
@@ -25,11 +28,18 @@
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
 
+    /**
+     * Bumped by prepare, setData and clear; a load callback only applies when the generation it
+     * was started with is still current.
+     */
+    private int loadGeneration;
+
     public ParticipantSkinData() {
 
     }
 
     public void clear() {
+        loadGeneration++;
         this.participant = null;
         this.contestData = null;
     }
@@ -49,17 +59,20 @@
     /**
      * multiImageParticipant must be non-null, and only its contest and participant keys are read.
      * The method returns before the result arrives, and the result comes through deliverResult or
-     * deliverFailure.
+     * deliverFailure. A later call to prepare, setData or clear supersedes this load: its result is
+     * then dropped and onReadyListener is not called.
      */
     void prepare(BelsatroContestParticipant multiImageParticipant, OnReadyListener onReadyListener) {
+        final int generation = ++loadGeneration;
+        final Object requestedKey = multiImageParticipant.getParticipant_key();
         ContestDataLoader dataListener = new ContestDataLoader.Builder()
                 .setContestKey(multiImageParticipant.getContest_key())
                 .setParticipantKey(multiImageParticipant.getParticipant_key())
                 .setCacheTime(STATIC_DATA_LIFESPAN)
                 .setStaleTime(ACTIVE_DATA_LIFESPAN)
                 .build()
-                .setCallback((data, participantList) -> deliverResult(onReadyListener, data, participantList))
-                .setErrorListener((errorCode, errorMsg) -> deliverFailure(onReadyListener, errorCode, errorMsg));
+                .setCallback((data, participantList) -> deliverResult(onReadyListener, generation, requestedKey, data, participantList))
+                .setErrorListener((errorCode, errorMsg) -> deliverFailure(onReadyListener, generation, errorCode, errorMsg));
         dataListener.load();
     }
 
@@ -67,24 +80,55 @@
      * The error code and message are dropped here, so the listener learns only that loading
      * failed.
      */
-    private void deliverFailure(OnReadyListener onReadyListener, int errorCode, String errorMsg) {
+    private void deliverFailure(OnReadyListener onReadyListener, int generation, int errorCode, String errorMsg) {
+        if (generation != loadGeneration) {
+            return;
+        }
         this.participant = null;
         this.contestData = null;
         onReadyListener.onFail();
     }
 
-    private void deliverResult(OnReadyListener onReadyListener, BelsatroContestData contestData, List participantList) {
-        // When the list is null or empty, participant keeps whatever value it already held, so
-        // onReady can get null or an earlier participant. Elements must be
-        // BelsatroContestParticipant, or the cast throws ClassCastException.
-        if (participantList != null && !participantList.isEmpty()) {
-            participant = (BelsatroContestParticipant) participantList.get(0);
+    private void deliverResult(OnReadyListener onReadyListener, int generation, Object requestedKey,
+                               BelsatroContestData contestData, List participantList) {
+        if (generation != loadGeneration) {
+            return;
         }
+        BelsatroContestParticipant requested = findParticipant(participantList, requestedKey);
+        if (requested == null) {
+            // The list does not hold the participant that was asked for, so nothing valid can be
+            // shown; report it the same way as a failed load.
+            this.participant = null;
+            this.contestData = null;
+            onReadyListener.onFail();
+            return;
+        }
+        this.participant = requested;
         this.contestData = contestData;
-        onReadyListener.onReady(contestData, participant);
+        onReadyListener.onReady(contestData, requested);
+    }
+
+    /**
+     * Returns the first element of participantList that is a BelsatroContestParticipant with the
+     * given key, or null when the list is null, empty or holds no such element.
+     */
+    private static BelsatroContestParticipant findParticipant(List participantList, Object participantKey) {
+        if (participantList == null) {
+            return null;
+        }
+        for (Object item : participantList) {
+            if (item instanceof BelsatroContestParticipant) {
+                BelsatroContestParticipant candidate = (BelsatroContestParticipant) item;
+                if (Objects.equals(participantKey, candidate.getParticipant_key())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(BelsatroContestData contestData, BelsatroContestParticipant participant) {
+        loadGeneration++;
         this.contestData = contestData;
         this.participant = participant;
     }
